The DDL type reported for an auto-increment column can be one that the column is unable to carry. An explicit IDENTITY_CLAUSE is returned even for a character column, a BST table or a column with a parent object, and an explicit DEFAULT_CLAUSE is returned despite a parent. Defaults can also yield an identity clause on character columns and BST tables. The resulting DDL is likely to be rejected by Oracle. Whatever supplies the type, an unsuitable clause should be reported as TRIGGER; suitable results stay as they are. Code outside should also be able to ask whether a type suits the column.

The method at issue is getDDLTypeForAutoIncCol. It reads the proxy's own choice through getAutoIncrementDDL and does real work only when that choice is the empty string. Everything it knows about which clause suits which column sits inside that one branch, so a non-empty choice goes straight to the return statement without being compared with the column at all.

The knowledge itself is sound as far as it goes. The comment in the identity branch says that the identity clause is not used for character types or BST tables, and the block further down turns DEFAULT_CLAUSE and IDENTITY_CLAUSE into TRIGGER when the column has a parent object. Those are facts about the column, and they do not depend on whether the clause came from a person or from the settings. Applying them only to defaults is the root of the problem.

There is a second hole inside the default branch. When the identity default is IDENTITY_CLAUSE and the column is a character one, the code switches to getDefaultOracleAutoIncDDL and never looks at what came back. If that setting is also IDENTITY_CLAUSE, the switch achieves nothing. A column that is not an identity column takes the same setting directly, with no test of its type or table.

Take a VARCHAR2 column without a parent, in a table that is not BST, whose own choice is IDENTITY_CLAUSE. Today the empty-string test fails and IDENTITY_CLAUSE is returned. With the new check the type name contains CHAR, the clause is judged unsuitable, and the answer is TRIGGER. A NUMBER column in the same position passes the check and still gets IDENTITY_CLAUSE.

Now take an identity VARCHAR2 column, again without a parent, with an empty choice and both settings at IDENTITY_CLAUSE. Today the first default is rejected, the second is fetched, and IDENTITY_CLAUSE comes out anyway. Under the new lines the same two lookups happen, but the final check catches the result and returns TRIGGER. If the auto-increment default is DEFAULT_CLAUSE instead, both old and new code return DEFAULT_CLAUSE, which is the example the existing comment already gives.

So I separate two questions that are tangled now: which type is wanted, and whether the column can carry it. The first stays in getDDLTypeForAutoIncCol, with the same order of settings as before. The second becomes isAutoIncrementDDLApplicable, which runs once at the end on whatever the first step produced. A single check at the exit is harder to bypass than a copy of the rules in each branch.

I considered sending an unsuitable explicit choice to the auto-increment default, as the identity default does. I decide against it because that setting could well be NONE, which is one of the listed values. Someone who explicitly asked for generated values would then silently get none. TRIGGER keeps the intent, and it is already the replacement this method uses for columns with a parent object, so no new policy is introduced.

The switch from the identity default to the auto-increment default does stay. Dropping it and relying on the final check would turn the documented DEFAULT_CLAUSE result for an identity VARCHAR2 column into TRIGGER, which is a change nobody needs. For that reason the type and table test lives in its own helper, takesIdentityClause, which both the switch and the final check call. The parent test deliberately stays out of that helper: a numeric identity column with a parent goes to TRIGGER today without consulting the second setting, and it should keep doing so.

Another option is to trim getAutoIncrementDDLChoices so that unsuitable entries are never offered. That would not be enough by itself, since a column's type can change after the choice is made. It also carries a risk: the inherited setter may validate against that array, and then a stored value could be refused on load. I leave the array's contents and order alone and document that the list is the same for every column. Making the applicability question public gives a dialog what it needs to warn the user, without altering what is stored.

The check has to be careful with proxies that have no Column behind them. Today an explicit choice on such a proxy is returned without touching the proxied object, and the new check must not start failing there. It therefore answers true for anything other than the two column clauses before it looks at the object, and it also answers true when the object is not a Column. With an empty choice the method still casts and dereferences the column exactly as it does now.

The type name deserves similar thought. The present code calls toUpperCase on the result of getDatatypeString only for identity columns using the default. The check now reaches explicit choices too, so a column whose type has not been settled could probably arrive here with no name. I treat a missing name as not being character data, which leaves the explicit clause in place rather than turning a working call into an exception. I keep the CHAR substring test as it is; widening it to other types would be a separate decision.

For callers, the visible difference is limited to combinations the column cannot carry. NONE and TRIGGER pass through untouched, and so do both clauses on an ordinary numeric column. The v10g and v11g column comparison code asks this proxy only for getInvisible, and the proxy set only calls the two constructors, so neither is affected. DDL generators that call getDDLTypeForAutoIncCol probably handle TRIGGER already, because the method can return it today, but that still has to be checked for the explicit case.

The stored choice is never rewritten. If a VARCHAR2 column with an explicit IDENTITY_CLAUSE is later changed to NUMBER, the method returns IDENTITY_CLAUSE again with no further action. That is a good reason to do the replacement on reading rather than in a setter, and it means nothing in a saved design changes.

Tests should pin the new results first: explicit IDENTITY_CLAUSE on a character column, on a BST table and on a column with a parent, explicit DEFAULT_CLAUSE with a parent, and both settings at IDENTITY_CLAUSE for a character column, with and without the identity flag. All of them expect TRIGGER. They should also hold the old results in place: explicit DEFAULT_CLAUSE on a parentless VARCHAR2 column, explicit IDENTITY_CLAUSE on a NUMBER column, and the identity VARCHAR2 default that resolves to DEFAULT_CLAUSE. One last case is a proxy without a Column, whose explicit clause must come back unchanged.

@@ -3,7 +3,9 @@
  * chooses the DDL used for auto-increment values. Default-on-null is read from and written to the
  * underlying Column when there is one, and a separate local copy is kept through the Old
  * accessors; the invisible setting lives only in this proxy. The auto-increment DDL falls back
- * from the proxy's own choice to the design settings. copy pushes both settings to the matching
+ * from the proxy's own choice to the design settings, and whichever of the two supplies it, a
+ * clause that the column cannot carry is reported as TRIGGER; the stored choice itself is not
+ * changed. copy pushes the default-on-null and invisible settings to the matching
  * proxy in another storage design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v12c;
@@ -23,7 +25,9 @@
     //    12c autoincrement values
     public static final String DEFAULT_CLAUSE = "DEFAULT_CLAUSE";
     public static final String IDENTITY_CLAUSE = "IDENTITY_CLAUSE";
-    private static final String[] AUTOINCREMENTDDL = new String[]{"", "NONE", "TRIGGER", DEFAULT_CLAUSE, IDENTITY_CLAUSE};
+    //    works for every column, so it stands in for a clause that the column cannot carry
+    private static final String TRIGGER_DDL = "TRIGGER";
+    private static final String[] AUTOINCREMENTDDL = new String[]{"", "NONE", TRIGGER_DDL, DEFAULT_CLAUSE, IDENTITY_CLAUSE};
 
     /**
      * constructor
@@ -88,6 +92,10 @@
         }
     }
 
+    /**
+     * The list is the same for every column. Whether one of its values suits this column is
+     * answered by isAutoIncrementDDLApplicable.
+     */
     @Override
     public String[] getAutoIncrementDDLChoices() {
         return AUTOINCREMENTDDL;
@@ -95,42 +103,80 @@
 
     @Override
     public String getDDLTypeForAutoIncCol() {
-        // A non-empty explicit choice is returned untouched. An empty one falls back to the
-        // settings: identity columns take the identity default, which is switched to the
-        // auto-increment default when it is IDENTITY_CLAUSE and the type name contains CHAR in any
-        // case, or the table is BST. Other columns take the auto-increment default.
+        // First find the wanted type. A non-empty explicit choice is taken as it is. An empty one
+        // falls back to the settings: identity columns take the identity default, which is
+        // switched to the auto-increment default when it is IDENTITY_CLAUSE and the type or the
+        // table of the column rules that clause out. Other columns take the auto-increment
+        // default.
         String autoIncrementDDL = getAutoIncrementDDL();
         if (autoIncrementDDL.equals("")) {
             Settings settings = getDesign().getSettings();
             Column column = (Column) getObject();
             if (column.isIdentityColumn()) {
                 autoIncrementDDL = settings.getDefaultOracleIdentityDDL();
-                if (autoIncrementDDL.equals(IDENTITY_CLAUSE)) {
-                    //identity clause is not used for character types or BST tables
-                    String dt = column.getDatatypeString(getStorageDesign().getRDBMSType().getName());
-                    if (dt.toUpperCase().indexOf("CHAR") > -1 || column.getTable().isBST())
-                        autoIncrementDDL = settings.getDefaultOracleAutoIncDDL();
+                if (autoIncrementDDL.equals(IDENTITY_CLAUSE) && !takesIdentityClause(column)) {
+                    autoIncrementDDL = settings.getDefaultOracleAutoIncDDL();
                 }
             } else {
                 autoIncrementDDL = settings.getDefaultOracleAutoIncDDL();
             }
-            // For a column with a parent object, DEFAULT_CLAUSE and IDENTITY_CLAUSE become
-            // TRIGGER. Example: an identity VARCHAR2 column, with IDENTITY_CLAUSE and
-            // DEFAULT_CLAUSE as the defaults, yields DEFAULT_CLAUSE, or TRIGGER if it has a
-            // parent.
-            if (column.getParentObject() != null) {
-                if (autoIncrementDDL.equals(DEFAULT_CLAUSE) || autoIncrementDDL.equals(IDENTITY_CLAUSE)) {
-                    autoIncrementDDL = "TRIGGER";
-                }
-            }
+        }
+        // Then check it against the column, wherever it came from. Example: an identity VARCHAR2
+        // column, with IDENTITY_CLAUSE and DEFAULT_CLAUSE as the defaults, yields DEFAULT_CLAUSE,
+        // or TRIGGER if it has a parent. With IDENTITY_CLAUSE as both defaults, or as the explicit
+        // choice, it yields TRIGGER in either case.
+        if (!isAutoIncrementDDLApplicable(autoIncrementDDL)) {
+            return TRIGGER_DDL;
         }
         return autoIncrementDDL;
+    }
+
+    /**
+     * Tells whether the column can carry the given auto-increment DDL type. Only DEFAULT_CLAUSE
+     * and IDENTITY_CLAUSE are ever refused: both for a column with a parent object, and
+     * IDENTITY_CLAUSE also for character types and BST tables. Without a Column to check against
+     * nothing is refused.
+     *
+     * @param autoIncrementDDL one of the values from getAutoIncrementDDLChoices
+     * @return false if getDDLTypeForAutoIncCol would report TRIGGER in place of this value
+     */
+    public boolean isAutoIncrementDDLApplicable(String autoIncrementDDL) {
+        boolean identityClause = IDENTITY_CLAUSE.equals(autoIncrementDDL);
+        if (!identityClause && !DEFAULT_CLAUSE.equals(autoIncrementDDL)) {
+            return true;
+        }
+        if (!(getObject() instanceof Column)) {
+            return true;
+        }
+        Column column = (Column) getObject();
+        if (column.getParentObject() != null) {
+            return false;
+        }
+        return !identityClause || takesIdentityClause(column);
     }
 
     @Override
     public void showPropertyDialog() {
         //Property dialog disabled
     }
+
+    /**
+     * Identity clause is not used for character types or BST tables. A parent object is not
+     * considered here, because it rules out DEFAULT_CLAUSE as well.
+     */
+    private boolean takesIdentityClause(Column column) {
+        return !holdsCharacterData(column) && !column.getTable().isBST();
+    }
+
+    /**
+     * True if the type name in this storage design contains CHAR in any case; a column without
+     * a type name does not count as character data.
+     */
+    private boolean holdsCharacterData(Column column) {
+        String dt = column.getDatatypeString(getStorageDesign().getRDBMSType().getName());
+        return dt != null && dt.toUpperCase().indexOf("CHAR") > -1;
+    }
+
     @Override
     public void copy(StorageDesign targetDesign) {
         //corresponding column in the target design
